The model command tests only ever evaluate a model on test lines it classifies correctly, so every accuracy they check is 1.0000. An evaluation that ignored its test file, or always reported a perfect score, would pass them all. The tests should also cover imperfect results: none right, half right and a fraction that needs rounding. They should do so for plain evaluation, both combined train and evaluate commands, and a model brought back by import. They should also show that models trained from different data give different results on the shared server. Every existing check must remain.

The fixture writes one training file and one test file. The test file has two lines, "the team scored" under sports and "bank rates" under finance, and a model trained from the training file gets both right. That is why the evaluation tests look for "Accuracy: 1.0000" wherever they look for an accuracy. The figure is right, but it is also what a command would print if it never compared a prediction with a label.

The cause is in the fixture more than in the assertions. The options helper takes only a model name and always puts train.txt and test.txt into the XML. A test of a combined command has no way to ask for other data, because those commands get their files from the options. So the helper has to accept file names before the combined commands can be tested on anything else, while the short form keeps naming the two usual files for tests that do not care.

The expected figures must not depend on guesses about the classifier. The existing assertion already establishes that "the team scored" is classed as sports and "bank rates" as finance. If I reuse only those two texts and vary the category in front of them, each new accuracy is simple arithmetic. New sentences would make me predict how the classifier weighs words, and a failure could then mean a bad guess of mine and not a fault in the commands.

The first new test file swaps the two categories. The model still answers sports and finance, both lines are now labelled the other way, and the result is zero out of two. Under the present fixture a reporter stuck on 1.0000 satisfies the statistics checks; with the swapped file the test expects "Accuracy: 0.0000", so the stuck reporter fails at once.

The second file has four lines, each text once under each category. Two of them match, so the expected value is 0.5000. I prefer this to a two-line file with one wrong label, because such a file would put both lines under the same category and leave the other with no lines at all. What the statistics do with an empty category is a separate question, and I do not want it mixed into these cases.

The third file keeps the two correct lines and adds "the team scored" under finance. Two out of three is 0.666 recurring, which is 0.6667 to four decimals, while cutting the digits off would give 0.6666. The values 0, 0.5 and 1 cannot tell rounding from truncation. The commands probably use ordinary decimal formatting, given that they print 1.0000, so 0.6667 is the natural expectation.

For plain evaluation I run one model through the swapped, half and two-thirds files and finish with the ordinary test file. The order is deliberate. If evaluating a file altered the model, the wrongly labelled lines would have had their chance to spoil it before the last call, which still expects 1.0000. Running the perfect case first would leave that unexamined.

Varying the test file alone does not show that the training file matters. The server is shared by the whole class, so mixing up models is a plausible fault, and two models trained from identical data would hide it. I therefore add a training file with the same four sentences and the categories exchanged. Each category still has two lines, so the exchange is symmetrical and the second model should give the opposite answer for both test texts. On test.txt the first model scores 1.0000 and the second 0.0000, and on the swapped test file the scores trade places. Deleting the first model and evaluating the second again shows that removing one leaves the other usable.

The command that trains and then evaluates writes its statistics to a file, so its new case reads the accuracy from there. With the half file named in the options, the file should hold 0.5000. Today the only possible outcome is 1.0000, since the helper always names test.txt. I also evaluate the model left behind with the ordinary file and expect 1.0000, which ties the lower score to the test data and not to a badly trained model.

The command that trains and evaluates together is checked today only for the words "Confusion matrix". No number is read, so a matrix with wrong totals would pass. I keep that check and add the accuracy for the ordinary file, then a second case with the two-thirds file. This assumes its returned text carries the same accuracy line as the other evaluations. That is very probably so, as it returns the statistics, but it is the one assumption here to confirm when the tests are first run.

The import round trip has a similar blind spot. A model trained from the usual file scores 1.0000 before export and after import, which does not distinguish restored data from some default that happens to be right. A round trip with the swapped training data is stricter: the imported model must score 0.0000 on the ordinary test file and 1.0000 on the swapped one. Between the delete and the import I check that evaluating returns null and logs that the model does not exist, so the later scores cannot come from a copy that was never removed.

The accuracy checks need a common form, because a bare contains call on a null return dies with a NullPointerException, although the command has logged the reason. A small assertion first requires a result and puts the logged messages into its failure text, then looks for the accuracy line and shows the whole output if it is missing. It compares the same text as the existing checks, so nothing is loosened. I considered parsing the number and comparing it with a tolerance, but that would give up the four-decimal format the present assertions pin.

I write all the fixture files at startup beside the existing two, and give the writing a helper that takes one string per line. The contents of train.txt and test.txt stay the same, including the final newline. Building the variants inside individual tests would spread the arithmetic around, whereas together the four-line and three-line files can be compared with the one they derive from.

The model names need care, since every test shares the server and training an existing name fails. The new cases use their own names, none of which is taken by another test. The opening comment also has to change, because it speaks of two small files and of checking the returned messages only. It should say that some files put texts under the other category on purpose, or a later reader may take the swapped labels for a mistake and correct them.

@@ -2,13 +2,16 @@
  * Drives the shell's information extraction model commands end to end. A model manager HTTP server
  * is loaded reflectively on a free port, and a shell context built from the Spring plugin file is
  * connected to it. A log handler collects the messages the commands log. Each test trains models
- * from two small tab-separated files, with a category and a text on each line, and checks the
- * returned messages. Failures show up as a null return plus a logged message. Every test uses its
+ * from small tab-separated files, with a category and a text on each line, and checks the returned
+ * messages and statistics. Some files put texts under the other category on purpose, so that
+ * evaluations below full accuracy are covered too. Failures show up as a null return plus a logged
+ * message. Every test uses its
  * own model names because the server and its models are shared by the whole class.
  */
 package com.pb.spectrum.iem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,9 +67,19 @@
             public void flush() { }
             public void close() { }
         });
-        Files.write(dir.resolve("train.txt"), ("sports\tthe team won the match\nsports\tthe striker scored a goal\n"
-                + "finance\tthe bank raised rates\nfinance\tstocks fell as rates rose\n").getBytes());
-        Files.write(dir.resolve("test.txt"), "sports\tthe team scored\nfinance\tbank rates\n".getBytes());
+        write("train.txt", "sports\tthe team won the match", "sports\tthe striker scored a goal",
+                "finance\tthe bank raised rates", "finance\tstocks fell as rates rose");
+        write("test.txt", "sports\tthe team scored", "finance\tbank rates");
+        // The same texts with the two categories exchanged.
+        write("swapped-train.txt", "finance\tthe team won the match", "finance\tthe striker scored a goal",
+                "sports\tthe bank raised rates", "sports\tstocks fell as rates rose");
+        write("swapped-test.txt", "finance\tthe team scored", "sports\tbank rates");
+        // Only the two texts of test.txt are used again, so the number of lines that a model
+        // trained from train.txt gets right is known: two of four here, two of three below.
+        write("half-test.txt", "sports\tthe team scored", "finance\tbank rates",
+                "finance\tthe team scored", "sports\tbank rates");
+        write("two-thirds-test.txt", "sports\tthe team scored", "finance\tbank rates",
+                "finance\tthe team scored");
     }
 
     @AfterAll
@@ -80,12 +93,33 @@
         errors.clear();
     }
 
+    static void write(String name, String... lines) throws Exception {
+        Files.write(dir.resolve(name), (String.join("\n", lines) + "\n").getBytes());
+    }
+
+    static String file(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /**
+     * Checks the accuracy in a command's statistics, given with its four decimals. A command that
+     * failed returns null, and then the messages it logged are shown.
+     */
+    static void assertAccuracy(String expected, String out) {
+        assertNotNull(out, () -> "No statistics returned, logged: " + errors);
+        assertTrue(out.contains("Accuracy: " + expected), out);
+    }
+
     static String options(String model) throws Exception {
+        return options(model, "train.txt", "test.txt");
+    }
+
+    static String options(String model, String train, String test) throws Exception {
         Path file = dir.resolve(model + ".xml");
         // The options XML names the model and its type and gives the absolute paths of the
         // training and test files written in start.
         Files.write(file, ("<trainingOptions><modelName>" + model + "</modelName><modelType>Categorization</modelType>"
-                + "<trainingFile>" + dir.resolve("train.txt") + "</trainingFile><testFile>" + dir.resolve("test.txt")
+                + "<trainingFile>" + dir.resolve(train) + "</trainingFile><testFile>" + dir.resolve(test)
                 + "</testFile></trainingOptions>").getBytes());
         return file.toString();
     }
@@ -123,19 +157,62 @@
     }
 
     @Test
+    void evaluateMislabelledFiles() throws Exception {
+        commands.trainModel(options("e2"), false);
+        assertAccuracy("0.0000", commands.evaluateModel("e2", file("swapped-test.txt"), true, null, 1));
+        assertAccuracy("0.5000", commands.evaluateModel("e2", file("half-test.txt"), true, null, 1));
+        // Two of three is rounded to four decimals, not cut off.
+        assertAccuracy("0.6667", commands.evaluateModel("e2", file("two-thirds-test.txt"), true, null, 1));
+        // The correct file comes last: the wrong labels above must not have changed the model.
+        assertAccuracy("1.0000", commands.evaluateModel("e2", test(), true, null, 1));
+    }
+
+    @Test
+    void evaluateSeparateModels() throws Exception {
+        // The second model learns the categories the other way round, so the two models must
+        // disagree on every line of both test files.
+        commands.trainModel(options("e3"), false);
+        commands.trainModel(options("e4", "swapped-train.txt", "test.txt"), false);
+        assertAccuracy("1.0000", commands.evaluateModel("e3", test(), false, null, 1));
+        assertAccuracy("0.0000", commands.evaluateModel("e4", test(), false, null, 1));
+        assertAccuracy("0.0000", commands.evaluateModel("e3", file("swapped-test.txt"), false, null, 1));
+        assertAccuracy("1.0000", commands.evaluateModel("e4", file("swapped-test.txt"), false, null, 1));
+        // Deleting one model leaves the other as it was.
+        commands.deleteModel("e3");
+        assertAccuracy("1.0000", commands.evaluateModel("e4", file("swapped-test.txt"), false, null, 1));
+    }
+
+    @Test
     void trainAndevaluateModel() throws Exception {
         // The statistics go to the given file rather than into the returned text, which holds only
         // the training message and no confusion matrix.
         String out = commands.trainThenEvaluate(options("t1"), false, false, dir.resolve("t1.out").toString(), 1);
         assertTrue(out.startsWith("Information Extraction Model trained successfully [t1]") && !out.contains("Confusion matrix"), out);
-        assertTrue(Files.readString(dir.resolve("t1.out")).contains("Accuracy: 1.0000"));
+        assertAccuracy("1.0000", Files.readString(dir.resolve("t1.out")));
+    }
+
+    @Test
+    void trainThenEvaluateMislabelledFile() throws Exception {
+        String out = commands.trainThenEvaluate(options("t3", "train.txt", "half-test.txt"), false, false, file("t3.out"), 1);
+        assertTrue(out.startsWith("Information Extraction Model trained successfully [t3]"), out);
+        assertAccuracy("0.5000", Files.readString(dir.resolve("t3.out")));
+        // The low score comes from the test file; the trained model itself is sound.
+        assertAccuracy("1.0000", commands.evaluateModel("t3", test(), false, null, 1));
     }
 
     @Test
     void evaluateTrainModel() throws Exception {
         // trainAndEvaluate, with the same flags and no output file, does return the confusion
         // matrix, unlike trainThenEvaluate above.
-        assertTrue(commands.trainAndEvaluate(options("t2"), false, false, null, 1).contains("Confusion matrix"));
+        String out = commands.trainAndEvaluate(options("t2"), false, false, null, 1);
+        assertTrue(out.contains("Confusion matrix"), out);
+        assertAccuracy("1.0000", out);
+    }
+
+    @Test
+    void trainAndEvaluateMislabelledFile() throws Exception {
+        String out = commands.trainAndEvaluate(options("t4", "train.txt", "two-thirds-test.txt"), false, false, null, 1);
+        assertAccuracy("0.6667", out);
     }
 
     @Test
@@ -164,7 +241,21 @@
         // An export, delete and import round trip must bring back a model that still evaluates
         // with full accuracy.
         assertEquals("Information Extraction Model imported successfully  [i1]", commands.importModel("i1", dir.toString(), false));
-        assertTrue(commands.evaluateModel("i1", test(), false, null, 1).contains("Accuracy: 1.0000"));
+        assertAccuracy("1.0000", commands.evaluateModel("i1", test(), false, null, 1));
+    }
+
+    @Test
+    void importSwappedModel() throws Exception {
+        commands.trainModel(options("i2", "swapped-train.txt", "test.txt"), false);
+        commands.exportModel("i2", dir.toString());
+        commands.deleteModel("i2");
+        // The model is really gone before the import, so the scores below come from the file.
+        assertNull(commands.evaluateModel("i2", test(), false, null, 1));
+        assertTrue(errors.get(0).endsWith("Model i2 does not exist"));
+        commands.importModel("i2", dir.toString(), false);
+        // The exchanged categories must survive the round trip.
+        assertAccuracy("0.0000", commands.evaluateModel("i2", test(), false, null, 1));
+        assertAccuracy("1.0000", commands.evaluateModel("i2", file("swapped-test.txt"), false, null, 1));
     }
 
     @Test
